The month filter of this SAP annulment check goes through Oracle string conversion. Both ENV.MES and RATIO.FEC_RATIO are wrapped in TO_CHAR, so no index on those columns can help. A malformed date such as 2024-02-30 only fails inside the database, as a generic -1 error. Callers that already hold a date value must format it as text first.

The month should be found from the date argument before the query runs. The two columns should be compared against plain date bounds. A bad date should be rejected with an argument error, and a date object should be accepted directly.

Today the statement filters the month on both sides by formatting: TO_CHAR(ENV.MES,'MM/YYYY') is compared with TO_CHAR(TO_DATE(?,'YYYY-MM-DD'),'MM/YYYY'). The same pattern appears for RATIO.FEC_RATIO inside the MAX subquery. Two things follow from that shape. First, the columns are buried inside a function, so Oracle has to format every candidate row of CENCMB_ENVIOS_SISTEMA_ECONOMIC and CENCMB_RATIOS_CONSUMO before it can compare anything. Second, the date argument is only ever interpreted by TO_DATE on the server. A string like 2024-02-30 passes every check in Java and then fails in the database. executeQuerys turns that SQLException into code -1 with the raw driver text, which is the same code used for a lost connection or a broken statement.

The argument contract in the vArguments comment is a block of three Strings. The date is written as YYYY-MM-DD, and only its month matters. That makes the date a value Java can understand perfectly well. Parsing it here lets me do three things at once. I can reject a bad value with the argument error code the class already uses. I can compute the month bounds. And I can accept a java.util.Date from callers that have one, which today dies as a ClassCastException mapped to -2.

One alternative would keep TO_DATE in SQL and only rewrite the comparison as a range with TRUNC and ADD_MONTHS. That fixes the index problem but leaves validation on the server, and it still forces callers to stringify dates. Another would move the whole block to typed arguments. That breaks every caller passing Strings. I prefer to accept both forms for the third value and keep the first two as Strings exactly as they are cast now.

The new statement has seven placeholders instead of five. ENV.MES >= ? AND ENV.MES < ? replace the first month test. RATIO.FEC_RATIO >= ? AND RATIO.FEC_RATIO < ? replace the second. In both cases the lower bound is the first day of the month at midnight and the upper bound is the first day of the following month, a half-open range. For DATE columns this matches exactly the rows whose MM/YYYY equals the argument's MM/YYYY, including any time of day on the last day. A null MES or FEC_RATIO fails both forms, so no row enters or leaves the result because of nulls in the columns. The NVL on COD_CENTRAL and on the flag, the EXISTS and the MAX subquery stay as they are.

The binding mapping in executeQuerys has to follow the new positions. Argument 1, the central, now binds the first and the fifth placeholder. Argument 0, the document type, now binds the fourth. The month bounds from argument 2 bind the second and sixth (start) and the third and seventh (end). I keep a comment stating this mapping, since the existing one already warns that reordering the SQL means changing it. The central and document type are read into locals, so the central is no longer fetched twice from the Vector.

The date work goes into a small helper that returns a two-element java.sql.Date array. If the value is a java.util.Date, which includes java.sql.Date and java.sql.Timestamp, I take it as is. If it is a String, a second helper parses it. Anything else raises a GcqsQuerySystemException with code 1 and the class name, so a wrong type becomes an argument error rather than code -2. The bounds come from a Calendar. I read YEAR and MONTH from the value, clear the calendar, set day 1, and then add one month for the upper bound. Adding a month on the first of December rolls into January of the next year without any special case.

For Strings, SimpleDateFormat with the pattern yyyy-MM-dd is set non-lenient, and I check the ParsePosition reaches the end of the trimmed text. Non-lenient parsing rejects day 30 in February and month 13. The position check rejects trailing text such as a time of day. Oracle's TO_DATE is probably more forgiving about separators. A value like 2024/02/15 that the database might have tolerated is now refused with code 1. It never matched the documented form, and refusing it clearly is the point. Single-digit months and days like 2024-2-5 still parse.

Nulls need care so that existing callers keep what they get. Today a null date bound through setString makes TO_DATE return null. Every month comparison is then unknown, and the query returns an empty ResultSet with true. Oracle also treats an empty string as null, so an empty date string behaves the same way. I keep both cases. A null argument or a zero-length String gives an array of two nulls. A bind helper then calls setNull with Types.DATE, the comparisons stay unknown, and the result is empty as before. Everything else goes through setDate.

Time zones are the subtle part. Calendar.getInstance uses the JVM's default zone. setDate without a Calendar is converted by the driver using that same default zone. So the bound value arrives as local midnight of the intended day, with no shift. This holds as long as MES and FEC_RATIO are plain DATE columns, which the existing TO_CHAR usage suggests is probably the case.

Take the argument block ("FAC", "12", "2024-02-15") as an example. With the present lines the query compares TO_CHAR(MES,'MM/YYYY') with '02/2024', and a MES of 2024-02-29 14:00 matches. With the new lines the bounds are 2024-02-01 and 2024-03-01. The same row satisfies MES >= 2024-02-01 and MES < 2024-03-01, and a row dated 2024-03-01 00:00 is excluded in both versions. For ("FAC", "12", "2024-02-30"), the present code sends the statement and gets an ORA error back as code -1. The new code throws code 1 with "Invalid date argument, expected YYYY-MM-DD: 2024-02-30" before executeQuery is called.

Other parts of the file need small corrections. The header comment should say the month is computed in Java and compared as a date range. The vArguments comment should describe the accepted forms of the third value. The comment above prepareStatement still talks about MM/YYYY formatting and must describe the range instead, while keeping its remarks on NVL and MAX. The catch comment for code -2 mentions a non-String argument; it should now speak of the central or document type only, since the date has its own error. The new imports are Types, ParsePosition, SimpleDateFormat and Calendar. I write java.util.Date and java.sql.Date in full to avoid the name clash.

Some things stay the same. The argument count checks, codes 6 and 1, and the query name CENCMB_CHECK_FOR_SAP_DATA_TO_ANULL_QUERY are untouched, and so are the selected columns. The cast order for the two String arguments is kept, so a ClassCastException on them still ends as -2. A date exception thrown inside executeQuerys passes through the existing GcqsQuerySystemException catch unchanged. As before, ps stays prepared until closeStatements.

Tests should pin down several things. They should cover a mid-month date, a last-day-of-month date and a first-of-next-month row being excluded. They need a leap-day string such as 2024-02-29 to be accepted, and 2023-02-29 and 2024-13-01 to be rejected with code 1. A December date must produce a January upper bound. A java.sql.Timestamp with a late time of day should resolve to its own month. A null value and an empty string must both return true with an empty ResultSet, and an Integer as the date must give code 1.

@@ -3,7 +3,9 @@
  * CENCMB_ENVIOS_SISTEMA_ECONOMIC rows of one COD_CENTRAL and one month whose
  * CENCMB_CONFIG_ENVIO_SIE has FLAG_ENVIO_SIST_ECON equal to 1. Each returned row also needs a
  * detail row with CIERRE_MENSUAL and RATIO_CONSUMO set to 1, the given COD_TIPO_DOCUMENTO, and the
- * highest N_RATIOS_CONSUMO recorded for that central in that month. As in the rest of this query
+ * highest N_RATIOS_CONSUMO recorded for that central in that month. The month is worked out in
+ * Java from the date argument and reaches the database as a half-open range of two dates, so MES
+ * and FEC_RATIO are compared as dates and not through TO_CHAR. As in the rest of this query
  * set, execute calls prepare to build the statement on an open connection, then executeQuerys
  * binds the three arguments and stores the ResultSet. Callers read it through getResultSet and
  * release everything with closeStatements.
@@ -19,6 +21,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Vector;
 
 public class CENCMB_CHECK_FOR_SAP_DATA_TO_ANULL implements IExecutorMethod
@@ -26,8 +32,10 @@
    private String		      strError = null;
    private String		      strMethodName = null;
    /**
-    * One block of three Strings: COD_TIPO_DOCUMENTO, the central code, and a date written as
-    * YYYY-MM-DD, in that order.
+    * One block of three values: COD_TIPO_DOCUMENTO and the central code as Strings, then the date
+    * whose month is searched, either as a String written as YYYY-MM-DD or as a java.util.Date
+    * (java.sql.Date and java.sql.Timestamp included). Only the year and month of the date count;
+    * a null date or an empty String matches no row.
     */
    private Vector		   vArguments = null;
    private Vector		   vResultSet = null;
@@ -38,6 +46,11 @@
    private PreparedStatement	   ps = null;
    private Pool	refPool = Pool.getInstance();
    private Connection conndbcencom = null;
+   /**
+    * Layout of a date given as a String. It is parsed strictly, so the day must exist in its month
+    * and nothing may follow the day.
+    */
+   private static final String DATE_ARGUMENT_PATTERN = "yyyy-MM-dd";
 
    public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
    {
@@ -162,10 +175,12 @@
          throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
       if (!openConnections())
          throw new SQLException(strError);
-      // Both month tests format dates as MM/YYYY, so any day of the month matches. NVL makes a
-      // null COD_CENTRAL match a bound "0", while a null flag never equals 1. With no
-      // CENCMB_RATIOS_CONSUMO row for the central in that month, MAX yields null and no row is
-      // returned.
+      // Both month tests compare against a half-open range, from the first day of the month up to
+      // but not including the first day of the next, bound as dates by executeQuerys. Any day and
+      // time within the month matches, and MES and FEC_RATIO are left bare so their indexes can
+      // serve the search. NVL makes a null COD_CENTRAL match a bound "0", while a null flag never
+      // equals 1. With no CENCMB_RATIOS_CONSUMO row for the central in that month, MAX yields null
+      // and no row is returned.
       ps = conndbcencom.prepareStatement(
 "SELECT  " +
 " \t ENV.N_ENVIO_SISTEMA_ECONOMICO,  " +
@@ -178,7 +193,8 @@
 " \t NVL(CFG.COD_CENTRAL,0) = ?  " +
 " \t AND NVL(CFG.FLAG_ENVIO_SIST_ECON,0) = 1  " +
 " \t AND ENV.N_CONFIG_ENVIO_SIE = CFG.N_CONFIG_ENVIO_SIE  " +
-" \t AND TO_CHAR(ENV.MES,'MM/YYYY') = TO_CHAR(TO_DATE(? ,'YYYY-MM-DD'),'MM/YYYY')  " +
+" \t AND ENV.MES >= ?  " +
+" \t AND ENV.MES < ?  " +
 " \t AND EXISTS (  " +
 " \t \t SELECT ENV_DET.N_ENVIO_SISTEMA_ECONOMICO  " +
 " \t \t FROM CENCMB_ENVIOS_SISTEMA_ECON_DET ENV_DET  " +
@@ -189,7 +205,8 @@
 " \t\t AND ENV_DET.N_RATIOS_CONSUMO = (SELECT MAX(RATIO.N_RATIOS_CONSUMO)  " +
 " \t\t \t \t\t\t\t\t\t \t FROM CENCMB_RATIOS_CONSUMO RATIO  " +
 " \t\t\t\t\t\t\t\t\t\t WHERE RATIO.COD_CENTRAL = ?  " +
-" \t\t\t\t\t\t\t\t\t\t \t AND TO_CHAR(RATIO.FEC_RATIO,'MM/YYYY') = TO_CHAR(TO_DATE(? ,'YYYY-MM-DD'),'MM/YYYY')))",nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+" \t\t\t\t\t\t\t\t\t\t \t AND RATIO.FEC_RATIO >= ?  " +
+" \t\t\t\t\t\t\t\t\t\t \t AND RATIO.FEC_RATIO < ?))",nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
       // Zero leaves the row count unlimited.
       ps.setMaxRows(0);
@@ -257,14 +274,21 @@
          if (vQueryArgument.size() != 3)
             throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
-         // Five placeholders share three values. Argument 1 binds the first and fourth, argument 2
-         // the second and fifth, and argument 0 the third, so reordering the SQL means changing
-         // this mapping.
-         ps.setString(1, (String)vQueryArgument.get(1));
-         ps.setString(2, (String)vQueryArgument.get(2));
-         ps.setString(3, (String)vQueryArgument.get(0));
-         ps.setString(4, (String)vQueryArgument.get(1));
-         ps.setString(5, (String)vQueryArgument.get(2));
+         // Seven placeholders share three values. Argument 1 binds the first and fifth and argument
+         // 0 the fourth. Argument 2 is turned into its month: the first day of that month binds the
+         // second and sixth, the first day of the next month the third and seventh. Reordering the
+         // SQL means changing this mapping.
+         String strCentral = (String)vQueryArgument.get(1);
+         String strTipoDocumento = (String)vQueryArgument.get(0);
+         java.sql.Date[] aMonthRange = getMonthRange(vQueryArgument.get(2));
+
+         ps.setString(1, strCentral);
+         bindDate(2, aMonthRange[0]);
+         bindDate(3, aMonthRange[1]);
+         ps.setString(4, strTipoDocumento);
+         ps.setString(5, strCentral);
+         bindDate(6, aMonthRange[0]);
+         bindDate(7, aMonthRange[1]);
 
          Vector vResultSetQuery = new Vector(2);
          vResultSetQuery.add(0, "CENCMB_CHECK_FOR_SAP_DATA_TO_ANULL_QUERY");
@@ -287,11 +311,85 @@
       }
       catch (Exception ex)
       {
-         // Other failures, such as a ClassCastException from an argument that is not a String,
-         // become code -2.
+         // Other failures, such as a ClassCastException from a central code or document type that
+         // is not a String, become code -2.
          throw new GcqsQuerySystemException(-2, ex.toString());
       }
 
    }
 
+
+   /**
+    * Returns the first day of the month of the date argument and the first day of the following
+    * month, both at midnight in the default time zone, which is also the one setDate binds with.
+    * A null argument or an empty String gives two nulls, so the month tests match no row.
+    */
+   private java.sql.Date[] getMonthRange(Object objDate) throws GcqsQuerySystemException
+   {
+      java.sql.Date[] aRange = new java.sql.Date[2];
+
+      if (objDate == null)
+         return aRange;
+
+      java.util.Date dtDate;
+
+      if (objDate instanceof java.util.Date)
+         dtDate = (java.util.Date)objDate;
+      else if (objDate instanceof String)
+         dtDate = parseDateArgument((String)objDate);
+      else
+         throw new GcqsQuerySystemException(1, "Invalid date argument type: " + objDate.getClass().getName());
+
+      if (dtDate == null)
+         return aRange;
+
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(dtDate);
+      int nYear = cal.get(Calendar.YEAR);
+      int nMonth = cal.get(Calendar.MONTH);
+
+      cal.clear();
+      cal.set(nYear, nMonth, 1);
+      aRange[0] = new java.sql.Date(cal.getTimeInMillis());
+
+      // December rolls over into January of the next year.
+      cal.add(Calendar.MONTH, 1);
+      aRange[1] = new java.sql.Date(cal.getTimeInMillis());
+
+      return aRange;
+   }
+
+
+   /**
+    * Parses a date written as YYYY-MM-DD. Returns null for an empty String and raises code 1 for
+    * any text that is not a real date in that layout.
+    */
+   private java.util.Date parseDateArgument(String strDate) throws GcqsQuerySystemException
+   {
+      if (strDate.length() == 0)
+         return null;
+
+      String strValue = strDate.trim();
+      SimpleDateFormat sdf = new SimpleDateFormat(DATE_ARGUMENT_PATTERN);
+      sdf.setLenient(false);
+
+      ParsePosition pos = new ParsePosition(0);
+      java.util.Date dtDate = sdf.parse(strValue, pos);
+
+      // A partial parse leaves characters behind, as with a trailing time of day.
+      if (dtDate == null || pos.getIndex() != strValue.length())
+         throw new GcqsQuerySystemException(1, "Invalid date argument, expected YYYY-MM-DD: " + strDate);
+
+      return dtDate;
+   }
+
+
+   private void bindDate(int nIndex, java.sql.Date dtValue) throws SQLException
+   {
+      if (dtValue == null)
+         ps.setNull(nIndex, Types.DATE);
+      else
+         ps.setDate(nIndex, dtValue);
+   }
+
 }
